Turning the device, or any other configuration change, throws away the recommendation list. The activity is rebuilt with an empty list and a spinner, and the same plates are fetched again. If that second request fails, the user ends up with an empty screen, even though the plates had loaded fine a moment earlier. A refresh cut short by the rotation is simply lost.

After a configuration change, the plates already on screen should still be there, without another network round trip. A load that was still running when the activity was rebuilt should carry on in the new instance.

Today initData always builds the adapter with null data and then calls getData unconditionally. getData turns the spinner on and subscribes to getRecommendPlates. The request is bound to the activity lifecycle through RxLifecycleUtils.bindToLifecycle, so when the activity is destroyed for a rotation the subscription is dropped. The new instance starts from nothing. Whatever onNext had handed to mAdapter.setNewData lives only in the old adapter, and that adapter goes away with the old activity. The cause is that the activity keeps no copy of its loaded data outside its views, and hands nothing to its successor.

Here is a concrete case. Suppose the first load returned five plates. Under the present lines, rotating gives a list with zero rows and a visible spinner while a fresh request runs. If that request errors, onError stops the spinner and the list stays at zero rows. Under the new lines the five plates go straight into the new adapter's constructor, getData is not called, and the spinner stays off. The list shows five rows with no request made.

Now take a rotation in the middle of a pull-to-refresh, again with five plates on screen. Today the refresh is disposed and the new instance shows an empty list while it loads from scratch. With the change, the new instance shows the five plates and, because a load was running, calls getData again. The spinner comes back over the existing rows, and onNext then replaces them with whatever the server returns.

To make that possible the activity needs two pieces of state besides its views. One is the plates from the last successful load, kept in a new field mPlates that onNext assigns alongside setNewData. The other is whether a load is in progress. That is a boolean set at the top of getData and cleared in both onNext and onError. I clear it before the existing refreshLayout null checks, so it stays accurate even when the views are already unbound. Nothing else in those callbacks changes. onError still calls super.onError first and still only stops the spinner, so a failed refresh leaves both the adapter and mPlates at the last good result.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. BaseActivity very probably extends the support AppCompatActivity, so both are available without new dependencies. The retained object is a small static nested holder with the plate list and the loading flag. It is static on purpose, so it holds no reference to the dying activity, its views or the adapter. Only plain data crosses over.

I considered onSaveInstanceState, which the Bundle parameter of initData hints at. It would also survive process death. But it needs RecommendPlate to be Parcelable or Serializable, which is probably not the case and is not this class's to decide. Serialising a whole list into the bundle also risks the transaction size limit. I also considered caching the plates somewhere static, next to RetrofitHelper. That would change behaviour for a fresh visit: opening the screen anew should still fetch current recommendations, and only a recreation of the same screen should reuse them. A retained fragment would do the same job with more moving parts for one list.

The decision in initData has three cases. With no retained state, this is a first start: mPlates stays null, the adapter is built with null exactly as today, and getData runs. With retained state that has plates and no running load, the plates go into the adapter and no request is made. With retained state where a load was running, any plates it carries are shown and getData runs again. There is also the case where retained state exists but no load ever succeeded, for example a rotation right after a failed first load. There retained.plates is null, so a fetch runs. That matches today and avoids leaving an empty screen with no spinner and no request.

mPlates is also set from the retained state, not only passed to the adapter. That way a second rotation before any new load still has something to hand on, and the retain callback never drops data the user can see. Passing mPlates to the RecommendPlateAdapter constructor, where today it gets a literal null, keeps the first-start path identical.

Scroll position probably comes along for free. RecyclerView saves its layout manager state in the view hierarchy state, which is restored after onCreate. Because the adapter now has its rows synchronously in initData, the pending state can apply on the first layout. Today it is probably discarded, because the adapter is empty at that point. I would still check this on a device rather than rely on it.

Comments need to follow the behaviour. The file header says initData always calls getData and that the first load always goes through it. That is no longer true after a recreation, so the header gains a sentence about the hand-over. The comment on mAdapter says it is created with null data. It now starts either empty or with carried-over plates, so that comment changes too. The comment before the final getData call now explains when the call is skipped.

For tests, AnimeListTest already starts this activity through its start helper, so a recreation test fits beside it. It should load with a stubbed response, recreate the activity, and assert two things: the adapter item count is unchanged, and getRecommendPlates was not called a second time. A second case should recreate while the stub is still pending and assert that exactly one new request is made and that refreshLayout is refreshing. A third should start fresh and confirm the request still happens on first open, which guards the behaviour of every existing caller.

@@ -3,7 +3,9 @@
  * and adapter, and only then calls getData. getData fetches the plates from ActorService on an io
  * thread and delivers them on the main thread. On success the adapter's data is replaced; on error
  * the refresh spinner is stopped. Both the first load and every pull-to-refresh go through
- * getData.
+ * getData. When the activity is recreated for a configuration change, the plates already loaded
+ * are handed to the new instance and shown without a new request; a load that was still running
+ * is started again.
  */
 package info.quanovan.musicdownload.ui.activity;
 
@@ -50,10 +52,36 @@
     SwipeRefreshLayout refreshLayout;
 
     /**
-     * Created with null data in initData before the first getData call, so onNext always has an
+     * Created in initData before any getData call, either empty or filled with the plates kept
+     * from the instance that existed before a configuration change, so onNext always has an
      * adapter to fill.
      */
     RecommendPlateAdapter mAdapter;
+
+    /**
+     * The plates from the last successful load, or null if none has succeeded yet. Handed over
+     * to the next instance when the activity is recreated for a configuration change.
+     */
+    private List<RecommendPlate> mPlates;
+
+    /**
+     * True from the start of getData until onNext or onError runs.
+     */
+    private boolean mLoading;
+
+    /**
+     * What one instance hands to the next across a configuration change. Static so that it holds
+     * no reference to the old activity or its views.
+     */
+    private static class RetainedState {
+        final List<RecommendPlate> plates;
+        final boolean loading;
+
+        RetainedState(List<RecommendPlate> plates, boolean loading) {
+            this.plates = plates;
+            this.loading = loading;
+        }
+    }
 
     @Override
     public int initView(@Nullable Bundle bundle) {
@@ -70,6 +98,7 @@
      */
     private void getData() {
         refreshLayout.setRefreshing(true);
+        mLoading = true;
         // The request is bound to the activity lifecycle, and results are observed on the main
         // thread so that view calls are allowed.
         RetrofitHelper.getInstance().obtainRetrofitService(ActorService.class)
@@ -83,6 +112,9 @@
                         // super.onError runs first so BaseSubscriber's own error handling still
                         // happens.
                         super.onError(e);
+                        // Cleared before the view check so the state stays right even when the
+                        // views are already gone; mPlates keeps the last good result.
+                        mLoading = false;
                         // The fields are null after the views are unbound, so a late result must
                         // not touch them.
                         if(refreshLayout == null)
@@ -91,6 +123,8 @@
                     }
                     @Override
                     public void onNext(List<RecommendPlate> recommendPlates) {
+                        mLoading = false;
+                        mPlates = recommendPlates;
                         if(refreshLayout == null)
                             return;
                         refreshLayout.setRefreshing(false);
@@ -114,12 +148,26 @@
         // Fixed size lets RecyclerView skip re-measuring itself when the adapter's contents
         // change.
         mRecyclerView.setHasFixedSize(true);
-        mAdapter = new RecommendPlateAdapter(null);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null)
+            mPlates = retained.plates;
+        // A recreated activity starts with the plates the previous instance had; otherwise the
+        // adapter starts empty.
+        mAdapter = new RecommendPlateAdapter(mPlates);
         mRecyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(() -> getData());
-        // The first load runs here after the adapter is attached; later loads come from the
-        // refresh listener.
-        getData();
+        // The first load runs here after the adapter is attached, unless plates were carried over
+        // and no load was running when the previous instance went away; a load cut off by the
+        // recreation is started again. Later loads come from the refresh listener.
+        if (retained == null || retained.plates == null || retained.loading)
+            getData();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only data is handed over; the views and the running request belong to this instance
+        // and end with it.
+        return new RetainedState(mPlates, mLoading);
     }
 
 }
